Every reload of the company tenders list, whether by pull-to-refresh or by switching to tab 1, builds a new adapter and binds it to the list view twice: once when the reload starts and again when page 1 arrives, along with a fresh backing list. Each rebind throws away the list view's recycled rows, so every visible row is inflated again, twice per refresh. Reloads should refill the same list and adapter. The list should still open at its first row after page 1, and empty and failure handling should behave as they do now.

Today a full reload goes through getTenders, which makes sure list exists, constructs a new CompanyTenderAdapter over it and calls listView.setAdapter. It then calls getNextPage, which requests page 1. When that response succeeds, the page == 1 branch in onSuccess replaces list with a new ArrayList, constructs yet another CompanyTenderAdapter and calls setAdapter a second time. Only then are the items added with addAll and notifyDataSetChanged. So one refresh costs two adapter objects, two setAdapter calls and one throwaway list.

Allocating the objects is cheap. The setAdapter calls are the real cost. ListView drops its recycled views when it gets a new adapter, so each bind forces every visible row to be inflated and laid out from scratch, with no convertView to reuse. That happens twice on the path that runs on every pull-to-refresh and every onUpdate(1). The second bind is also redundant. The code already relies on the adapter holding a reference to the list it was given, because later pages are shown just by list.addAll followed by notifyDataSetChanged. Emptying that same list in place is enough to reset the contents.

My plan is to bind the adapter once per view, in onCreateView, right after the two footer views are added. That keeps the order footers-then-adapter that the list view already sees today. The list is created there if it does not exist yet. A fragment whose view is rebuilt keeps its list field, so the new adapter takes over the existing items rather than starting empty. getTenders stops touching the adapter entirely and keeps the rest of its reset work.

In onSuccess, a page-1 response clears the list in place when it holds anything. After the response is applied the adapter is notified once, covering both the clear and the addAll, so a refresh that returns data does not notify twice. A local flag records whether anything changed, and notifyDataSetChanged runs only then. Everything happens synchronously on the main thread inside one callback, so the list view never lays out against contents the adapter has not reported.

One effect of the old rebind was a visible one: setAdapter puts the list back at its first row. With clear and notify alone, the list view would try to keep its scroll position. For a pull-to-refresh the user is already at the top, but onUpdate(1) can arrive at any time. I keep the old behaviour by calling listView.setSelection(0) whenever the response was for page 1. That position test is captured before page++ runs, because a full first page moves page to 2 in the next few lines.

I also considered moving the scroll listener install out of getTenders, but that creates a trap. Before the first getTenders, page is still its default 0. The two footer rows alone make totalItemCount nonzero, so a listener installed at view creation would pass its page != 1 test and request page 0. Installing a listener is not what makes a reload expensive anyway, so it stays where it is. I am also leaving the footer lookups alone. They run a handful of times per request rather than per row or per scroll frame.

Example one: thirty tenders are shown and the user pulls to refresh, and page 1 returns 16 items. Under the present lines getTenders binds adapter A over the thirty items and all visible rows are inflated. Then onSuccess swaps in an empty list, binds adapter B and inflates again. Then it adds 16 and notifies, and page becomes 2. Under the new lines getTenders binds nothing. onSuccess clears the thirty, adds the 16, notifies once and scrolls to row 0, and page becomes 2. The visible rows are rebuilt through the adapter's normal view reuse, probably via convertView, instead of from an empty recycler.

Example two: the same thirty items and page 1 returns zero items. Today the result is an empty new list on a new adapter, with finishPaging and stop_loading set, the footer hidden and the empty layout shown by afterLoading. With the change the thirty are cleared in place, changed is true so the adapter is notified, and the else branch sets stop_loading and hides the footer as before. afterLoading then sees an empty list and shows the empty layout. On failure nothing touches the list, so the old items stay visible, as they do today, because getTenders never cleared them either. The onUpdate path still clears the list and notifies before getTenders, so the screen still goes empty until page 1 arrives.

The comments must match the new flow. The one on the list field describes a fresh list being swapped in for page 1. The comment in getTenders talks about binding a new adapter. The comment in onSuccess says the list is replaced. All three have to say that the list is cleared in place and the adapter is bound once per view. One caller-visible difference remains: the list view now has an adapter from the moment its view is created, not from the first reload. Its footer rows are therefore probably laid out earlier. No load can start from that, because the scroll listener is only installed by getTenders. A test should check four things. A refresh with a full page leaves the same adapter instance bound and shows exactly the new items, with no duplicates. An empty page-1 response shows the empty layout. The list is scrolled to position 0 after page 1. A failed refresh leaves the previous items in place.

@@ -45,8 +45,9 @@
     Api mApi;
 
     /**
-     * The list the adapter displays. A page-1 response swaps in a fresh list, so the adapter is
-     * rebuilt at the same moment.
+     * The list the adapter displays. It is created once and bound to the adapter in onCreateView.
+     * A page-1 response clears it in place instead of swapping in a fresh list, so a reload never
+     * rebuilds the adapter.
      */
     private ArrayList<TenderCompany> list;
     private ListView listView;
@@ -157,12 +158,15 @@
                     public void onSuccess(WBaseResponse<TenderCompanyList> response) {
                         TenderCompanyList responseItem = response.getResult();
 
-                        // A page-1 response replaces the list rather than appending to it, so a
-                        // refresh cannot duplicate items already shown.
-                        if (page == 1) {
-                            list = new ArrayList<>();
-                            adapter = new CompanyTenderAdapter(activity, list);
-                            listView.setAdapter(adapter);
+                        // A page-1 response replaces the list contents rather than appending to
+                        // them, so a refresh cannot duplicate items already shown. The list is
+                        // cleared in place and the adapter bound in onCreateView is kept; the
+                        // adapter is notified once, after this response has been applied.
+                        boolean firstPage = page == 1;
+                        boolean changed = false;
+                        if (firstPage && list != null && !list.isEmpty()) {
+                            list.clear();
+                            changed = true;
                         }
 
                         // 16 items count as a full page. For example, page 1 with 16 items sets
@@ -175,7 +179,7 @@
                         }
                         if ((responseItem != null && responseItem.size() > 0) && adapter != null && list != null) {
                             list.addAll(responseItem);
-                            adapter.notifyDataSetChanged();
+                            changed = true;
                             viewFooter.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
                         } else {
                             // An empty or null response blocks further getNextPage calls until
@@ -184,6 +188,14 @@
                             viewFooter.findViewById(R.id.footer_layout).setVisibility(View.GONE);
                         }
 
+
+                        if (changed && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A fresh first page is shown from its top row.
+                        if (firstPage) {
+                            listView.setSelection(0);
+                        }
 
                         // Overrides the footer shown above when this was the last page.
                         if (finishPaging) {
@@ -225,14 +237,8 @@
         page = 1;
         viewFooter.findViewById(R.id.footer_layout).setVisibility(View.GONE);
 
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        // Binds a new adapter to the current list. After onUpdate has cleared the list, the screen
-        // stays empty until page 1 arrives.
-        adapter = new CompanyTenderAdapter(activity, list);
-        listView.setAdapter(adapter);
+        // The adapter bound in onCreateView stays in place; its list is only cleared and refilled.
+        // After onUpdate has cleared the list, the screen stays empty until page 1 arrives.
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -298,6 +304,13 @@
         // The paging footer sits above a blank spacer row at the end of the list.
         listView.addFooterView(viewFooter);
         listView.addFooterView(viewBlank);
+        // The adapter is bound once per view. Reloads refill this same list instead of building a
+        // new adapter, so a refresh does not discard the list view's recycled rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter = new CompanyTenderAdapter(activity, list);
+        listView.setAdapter(adapter);
         empty_response = (EmptyResponseLayout) view.findViewById(R.id.empty_response);
         empty_response.setOnClickFooterListener(this);
 
